When the custom translation API is switched on but the AppId or the secret key is empty, pressing back shows one general warning and the screen stays open. The warning is the same whichever value is missing, and nothing in the list draws attention to the row to fill in. The warning should also name each missing setting by the title the user sees in the list, and those rows should stand out in red until a value is entered. When leaving is refused, the stored settings and the offered action should stay as they are.

The back handler collects the stored AppId and secret key into one array and hands the whole array to StringUtils.hasEmpty. The answer is a single boolean, so by the time the Snackbar is built the code knows that something is missing but no longer knows what. That is why the message can only be the fixed text of R.string.a_transapi_warn_noconfig.

The list gives only a weak clue. The change listener writes the entered string into the summary of an EditTextPreference, so a row without a value simply has an empty summary. That looks much like a row that never had a description, and it does not change when the user is refused on the way out. The moment of refusal is when the screen ought to point at the gap.

The first step is to keep the answer per setting. I pair each preference key with its stored value and keep the keys whose value StringUtils.hasEmpty flags on its own. The back handler then asks whether that list has anything in it. Judging by its name and its use here, hasEmpty is true when any argument is empty, so asking about each value separately should refuse in the same cases as asking about both together. That equivalence is worth confirming against the helper itself, since the guard rests on it.

The alternative is to write my own emptiness test, for instance with isNullOrEmpty. I prefer to stay with the helper, because it may treat whitespace or null in a particular way, and a second rule could name a different field from the one that blocks the user. The same argument applies to clearing the red colour, so the change listener consults the helper as well.

For the names, I take the titles from the preferences themselves. They are what the user reads in the list and they are already in the user's language, so no new text has to be written or translated, and a later rename of a row carries over by itself. Hard-coded labels in the activity would drift from the list. The activity reaches the fragment through its container, R.id.content, and asks it to mark the rows and return their titles.

Take a stored AppId of 2015 and an empty secret key. Today the array is flagged and the Snackbar shows only the general text. With the new lines, 2015 passes, the empty string is flagged, and the list of missing keys holds just transapi_baidu_secretkey. If that row is titled Secret key, the message becomes the general text followed by (Secret key), and that row's title turns red while the other keeps its normal colour.

With both values empty, today's message is exactly the same as in the first case. The new one lists both titles, separated by a comma and in the order AppId then secret key, and both rows are marked. With both values filled the list is empty, the Snackbar branch is skipped, and back proceeds as it does now. With the custom API switched off, the values are not even examined, which is also how it works today.

The mark is a ForegroundColorSpan over the title, because Preference accepts any CharSequence as its title and no new layout is needed. I always rebuild the title from its plain text, so marking twice cannot stack spans and clearing leaves the wording intact. Colouring the summary instead would not help, since the summary of a missing value is empty and there would be nothing to colour.

Clearing belongs in the change listener, next to the line that refreshes the summary. As soon as a value the helper accepts is entered, that row goes back to normal without another press of back. Entering an empty value leaves the mark alone, which is right because the gap is still there. Both bound rows also go through this listener once when the screen opens, and at that point it only rewrites the title with the same text. The listener still returns true, so what gets stored is unaffected.

A few edges need care. If the fragment cannot be found, or a row has no title, the warning falls back to the bare general text instead of showing empty parentheses or the word null. A Snackbar shortens long messages, so with long titles the end of the list could be cut off on a narrow screen; the red rows still carry the information then. Turning the switch off after a refusal does not clear the marks, because that switch has its own listener. I accept that, as the user can leave freely in that state and the marks are never stored.

The two preference keys are now needed both by the back handler and by the fragment's setup. I give them one private constant each, with the string values untouched because saved data depends on them. The setup lines that look the rows up use the constants too, so a key cannot be spelled one way for binding and another way for the warning.

A test should pin down four combinations with the custom API enabled: only the AppId missing, only the secret key missing, both missing and neither missing. For each it should check which titles the message contains and whether the screen stays open. A further case should refuse once, enter a value for the marked row, and check that the title has lost its colour span and kept its text, while a second row that is still empty stays marked. It is also worth checking that the Snackbar's action is still offered with its existing label, since nothing about it is meant to change.

@@ -3,22 +3,31 @@
  * preferences file, and guards leaving it. The fragment binds the AppId and secret-key preferences
  * so that each summary shows its stored text. It attaches an ApiEnableChangeListener to the switch
  * and fires it once with the saved value. On back, if the custom API is enabled but
- * StringUtils.hasEmpty flags the Baidu id or key, a Snackbar offering GoToConfigAction appears
- * instead of leaving.
+ * StringUtils.hasEmpty flags the stored id or key, a Snackbar offering GoToConfigAction appears
+ * instead of leaving. It names the missing settings by their titles, and their rows turn red until
+ * a value is entered.
  */
 package com.velrinor.xposed.apptranslator.ui.activity
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.preference.EditTextPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.support.design.widget.Snackbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.velrinor.lib.factory.utils.StringUtils
 import com.velrinor.xposed.apptranslator.R
 import common.app.base.ui.activity.BaseActivity
 import common.app.base.data.LocalDatas
+
+// Keys of the settings that the custom API cannot work without, as used in the preference XML.
+private const val KEY_APP_ID = "transapi_baidu_appid"
+private const val KEY_SECRET_KEY = "transapi_baidu_secretkey"
 
 /**
  * 第三方 翻译API 配置界面
@@ -30,9 +39,9 @@
         // Reads the saved settings through LocalDatas.SETTINGS, not through the fragment's
         // preference objects.
         if (LocalDatas.SETTINGS.isCustomApiEnabled) {
-            val strs = arrayOf(LocalDatas.SETTINGS.baiduAppId(), LocalDatas.SETTINGS.baiduSecretKey())
-            if (StringUtils.hasEmpty(*strs)) {
-                Snackbar.make(window.decorView, getString(R.string.a_transapi_warn_noconfig), Snackbar.LENGTH_LONG)
+            val missingKeys = findMissingKeys()
+            if (missingKeys.isNotEmpty()) {
+                Snackbar.make(window.decorView, markAndDescribe(missingKeys), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.a_transapi_btn_noconfig), GoToConfigAction(this))
                         .show()
                 // Returning here skips super.onBackPressed, so the screen stays open while the id
@@ -41,6 +50,27 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the preference keys of the required settings that have no stored value.
+     */
+    private fun findMissingKeys(): List<String> {
+        val required = listOf(
+                KEY_APP_ID to LocalDatas.SETTINGS.baiduAppId(),
+                KEY_SECRET_KEY to LocalDatas.SETTINGS.baiduSecretKey())
+        return required.filter { StringUtils.hasEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * Marks the rows of the missing settings and returns the warning text followed by their
+     * titles, or the warning text alone if no title is available.
+     */
+    private fun markAndDescribe(missingKeys: List<String>): String {
+        val warning = getString(R.string.a_transapi_warn_noconfig)
+        val fragment = fragmentManager.findFragmentById(R.id.content) as? TransApiSettingsFragment
+        val titles = fragment?.markMissing(missingKeys).orEmpty()
+        return if (titles.isEmpty()) warning else "$warning (${titles.joinToString()})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +94,34 @@
          */
         private val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
             preference.summary = (if ((preference is EditTextPreference)) value!!.toString() else preference.summary).toString()
+            // Same check as on leaving, so a row loses its mark once it no longer blocks the exit.
+            if (!StringUtils.hasEmpty(value.toString())) {
+                setMissingMark(preference, false)
+            }
             true
+        }
+
+        /**
+         * Marks the rows with the given keys as missing and returns their titles in the same
+         * order. Rows without a title are left out of the result.
+         */
+        fun markMissing(missingKeys: List<String>): List<String> {
+            val missing = missingKeys.map { findPreference(it) }
+            missing.forEach { setMissingMark(it, true) }
+            return missing.mapNotNull { it.title?.toString() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Shows the title in red, or in its normal colour again. The text itself never changes.
+         */
+        private fun setMissingMark(preference: Preference, missing: Boolean) {
+            val title = preference.title ?: return
+            // Built from the plain text, so an earlier mark is dropped.
+            val text = SpannableString(title.toString())
+            if (missing) {
+                text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            preference.title = text
         }
 
         /**
@@ -92,10 +149,10 @@
             setHasOptionsMenu(true)
 
             // 百度 翻译 AppId
-            var pref = findPreference("transapi_baidu_appid")
+            var pref = findPreference(KEY_APP_ID)
             bindPreference(pref)
             // 百度 翻译 密钥
-            pref = findPreference("transapi_baidu_secretkey")
+            pref = findPreference(KEY_SECRET_KEY)
             bindPreference(pref)
 
             // 第三方API开关
